In the `Box` composable, "children" and "contentAlignment" are each read and resolved by their own copy of the same code. Both copies fetch the value, log a read error, apply a default for a missing key, and resolve a braced string through the theme resolver or `VariableLookup`. A change to the reference rules has to be made twice, and the copies can drift apart. Those rules should exist once in this file, and the gradient checks on fixed property names, which can never be true, should go. Rendering, defaults, logged messages and failures must stay exactly as they are.

The body of `Box` prepares two properties before it draws anything, and it prepares them in nearly the same way. For "children" and again for "contentAlignment" it wraps the map access in `runCatching`, prints an error that ends with the property name, and substitutes a default when the key is absent. It then tests the value for surrounding braces, strips them, and chooses between `DimensionResolver.resolveThemeReference` and `VariableLookup.resolve`. Only the property name, the default and the final cast differ.

The cost is in maintenance. The rule that "#" marks a theme reference is written in two places, and so is the less obvious difference in how "variables" is cast. The theme branch uses a hard cast, while the variable branch uses a safe cast that falls back to an empty map. Someone who adjusts one copy can easily miss the other, and then a reference would behave differently for children than for the alignment.

I see two separate steps here, so I want two private functions rather than one. The first, `readBoxProperty`, reads a key with its error message and its missing-key default. The second, `resolveBoxReference`, takes any value and returns it untouched unless it is a braced string, in which case it returns the resolved result. A single function that did everything would also need the expected type and a fallback for failed casts. Leaving the casts in `Box` keeps each property's type and fallback beside the property itself.

The casts can also become simpler. At present each property has one `as?` for the resolved branch and another for the plain branch, with the same fallback in both. Because `resolveBoxReference` returns `Any?` in either case, a single `as? List<*>` or `as? String` covers both paths. A resolved value of the wrong type still yields an empty list or "Center", exactly as a plain value of the wrong type does.

Take a map where "contentAlignment" is "{align}" and "variables" is a map in which `VariableLookup` finds "TopEnd" for "align". The present lines strip the braces to get "align", see no "#", look it up and cast the result to the string "TopEnd". The new lines pass "{align}" to `resolveBoxReference`, which makes the same lookup, and the cast in `Box` gives "TopEnd" again. If the lookup gives a number instead, both versions arrive at "Center".

For "children", consider the string "{a#b}". Both versions reduce it to "a#b" and hand that to `resolveThemeReference`. If "variables" is missing from the map, the hard cast of null to a non-null `Map` fails before the resolver is called, today and afterwards. That is harsher than the variable branch, but softening it would change what happens for a map that fails now, so I keep both casts as they stand.

The missing-key rule deserves equal care. The default applies only when the value is null and `containsKey` is false, so a key stored with null is not treated as missing at the reading step. For these two properties the cast fallback later gives the same empty list or "Center", so the distinction has no visible effect here. I still preserve it in `readBoxProperty`, because replacing it with a plain elvis operator would quietly change what the function means. The printed text also stays the same, since the key passed in is the word that is hard-coded today.

I mark `resolveBoxReference` as `@Composable`. Both resolver calls currently run directly in a composable body, and whether `resolveThemeReference` needs that context still has to be checked. The annotation is valid either way. It also leaves recomposition alone, because a composable that returns a value is not restartable by itself, so any state read inside it still invalidates `Box`. `readBoxProperty` only touches the map and prints, so it stays an ordinary function.

The third argument of `DimensionResolver.resolveValue` is part of the same copied pattern. The code evaluates `"children".startsWith("gradient")` and `"contentAlignment".startsWith("gradient")`, which compare two literals and are always false. Passing `false` directly says the same thing without making the reader work it out. The comment that explains the expression has to be reworded accordingly, and `finalAlignment` can become a `val`, since it is only read by the `when` that follows.

Both functions are private and carry `Box` in their names. Other files in the `app.layout` package probably contain similar code, and a generic name could clash with a declaration there. Sharing the functions across the package might be worthwhile later, but it would mean deciding whether the other components follow precisely the same rules. The signature of `Box` does not change, so callers are unaffected.

A test should pin the behaviour that the two properties now share. For each of them I would cover a missing key, a key stored with null, a plain value, a braced variable reference, a braced reference containing "#", and a reference that resolves to the wrong type. A "#" reference without "variables" should still fail, while a plain variable reference without "variables" should still be looked up in an empty map. Checking the printed message needs a map whose `get` throws, and the message should end with the property name.

@@ -14,63 +14,49 @@
 import androidx.compose.ui.Modifier
 import variables.VariableLookup
 
+// Reads one property. Only a missing key gets the default; a stored null is returned as null.
+private fun readBoxProperty(componentMap: Map<String, Any?>, key: String, default: Any): Any? {
+    val result = runCatching { componentMap[key] }
+    result.exceptionOrNull()?.let { println("Error: ${it.message} - $key") }
+    val value = result.getOrNull()
+    return if (value == null && !componentMap.containsKey(key)) default else value
+}
+
+// Resolves a braced string such as "{name}" or "{a#b}". Any other value is returned unchanged.
+@Composable
+private fun resolveBoxReference(value: Any?, componentMap: Map<String, Any?>): Any? {
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) return value
+    // Stripping the braces turns "{a#b}" into "a#b". The "#" marks a theme reference.
+    val expression = value.substring(1, value.length - 1)
+    return if (expression.contains("#")) {
+        DimensionResolver.resolveThemeReference(componentMap["variables"] as Map<String, Any?>, expression)
+    } else {
+        VariableLookup.resolve(componentMap["variables"] as? Map<String, Any?> ?: emptyMap<String, Any?>(), expression)
+    }
+}
+
 @Composable
 fun Box(
     componentMap: Map<String, Any?>,
     modifier: Modifier = Modifier
 ) {
-    val childrenResult = runCatching { componentMap["children"] }
-    childrenResult.exceptionOrNull()?.let { println("Error: ${it.message} - children") }
-    var rawChildren: Any? = childrenResult.getOrNull()
     // Only a missing key gets this default. A key present with a null value still ends up empty
     // through the cast fallback below.
-    if (rawChildren == null && !componentMap.containsKey("children")) {
-        rawChildren = emptyList<Map<String, Any?>>()
-    }
+    val rawChildren = readBoxProperty(componentMap, "children", emptyList<Map<String, Any?>>())
 
     // Support variable references for children
-    val childrenList: List<*> = if (rawChildren is String && rawChildren.startsWith("{") && rawChildren.endsWith("}")) {
-        // Stripping the braces turns "{a#b}" into "a#b". That text contains "#", so it goes to the
-        // theme branch.
-        val expression = rawChildren.substring(1, rawChildren.length - 1)
-        val resolved = if (expression.contains("#")) {
-            // It's a theme reference
-            DimensionResolver.resolveThemeReference(componentMap["variables"] as Map<String, Any?>, expression)
-        } else {
-            // It's a variable reference
-            val variables = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
-            VariableLookup.resolve(variables, expression)
-        }
-        // A resolved value that is not a list yields no children.
-        resolved as? List<*> ?: emptyList<Map<String, Any?>>()
-    } else {
-        rawChildren as? List<*> ?: emptyList<Map<String, Any?>>()
-    }
+    // A value that is not a list yields no children.
+    val childrenList: List<*> = resolveBoxReference(rawChildren, componentMap) as? List<*> ?: emptyList<Map<String, Any?>>()
 
-    // The third argument is always false, because "children" does not start with "gradient".
-    val children = DimensionResolver.resolveValue(childrenList, componentMap, "children".startsWith("gradient")) as List<Map<String, Any>>
+    // The third argument is false, because "children" is not a gradient property.
+    val children = DimensionResolver.resolveValue(childrenList, componentMap, false) as List<Map<String, Any>>
 
-    val alignmentResult = runCatching { componentMap["contentAlignment"] }
-    alignmentResult.exceptionOrNull()?.let { println("Error: ${it.message} - contentAlignment") }
-    var contentAlignmentStr: Any? = alignmentResult.getOrNull()
-    if (contentAlignmentStr == null && !componentMap.containsKey("contentAlignment")) {
-        contentAlignmentStr = "Center"
-    }
+    val contentAlignmentStr = readBoxProperty(componentMap, "contentAlignment", "Center")
 
     // Support variable references for contentAlignment
-    val alignmentName: String = if (contentAlignmentStr is String && contentAlignmentStr.startsWith("{") && contentAlignmentStr.endsWith("}")) {
-        val expression = contentAlignmentStr.substring(1, contentAlignmentStr.length - 1)
-        val resolved = if (expression.contains("#")) {
-            DimensionResolver.resolveThemeReference(componentMap["variables"] as Map<String, Any?>, expression)
-        } else {
-            VariableLookup.resolve(componentMap["variables"] as? Map<String, Any?> ?: emptyMap<String, Any?>(), expression)
-        }
-        // A non-string resolution falls back to "Center".
-        resolved as? String ?: "Center"
-    } else {
-        contentAlignmentStr as? String ?: "Center"
-    }
-    var finalAlignment = DimensionResolver.resolveValue(alignmentName, componentMap, "contentAlignment".startsWith("gradient")) as String
+    // A value that is not a string falls back to "Center".
+    val alignmentName: String = resolveBoxReference(contentAlignmentStr, componentMap) as? String ?: "Center"
+    val finalAlignment = DimensionResolver.resolveValue(alignmentName, componentMap, false) as String
 
     // Any unmatched name, such as "Middle", also centers the content.
     val contentAlignmentValue: Alignment = when (finalAlignment) {
